A chat message body that this version of the app does not fully know gets damaged on its way through Text. When a received body is read and its raw form is built again, members that no field stands for disappear without notice. A single extras member of an unexpected kind makes the whole body count as unreadable: the user sees raw JSON as the preview and the message loses its type.

Received bodies should survive reading and rebuilding. Values the app sets or clears must win, and everything untouched should go out as it came. Bodies made in the app stay as they are.

The body of a message makes two trips through this class. On the way in, parseMsgBodyBean turns the JSON text into a MsgBodyBean with a preview text and typed extras. On the way out, newText writes the raw form, and there the body is simply GSON.toJson(text.msg_body). Both directions lose information as soon as the server sends something the classes do not describe.

The outgoing loss comes from extrasJson. The body keeps the received extras in that field, but it is transient, so Gson skips it when the body is written. Only declared fields reach the raw form. A member of the extras that has no field is gone, and so is any member of the body besides text and extras, because the parser never looks at those.

The incoming loss comes from the reach of the catch block. Gson reads the extras in one call, and one member of the wrong kind makes that call throw. The handler then sets body.text = json, overwriting a preview text that was already read correctly, and body.extras stays null. That handler suits text that is not JSON at all, but it is far too blunt for one odd number.

Take the body {"text":"[Card]","extras":{"type":"card","title":"Hi"},"traceId":"t1"} and suppose "card" has no class of its own. Today it reads well enough, but the rebuilt body holds the text, the type and zero defaults such as assistantType; title and traceId are missing. With the new behaviour the rebuilt extras contain the same members plus title "Hi", and traceId "t1" stands in the body again.

Now take {"text":"[Card]","extras":{"type":"card","assistantType":"new"}}. The field is an int, so Gson refuses it. Today the preview becomes the entire JSON string and the extras are null. Under the new lines the text stays "[Card]", the extras have type "card", and assistantType is left at 0. If nobody touches it, the rebuilt body carries "new" again rather than 0.

For unreadable members I considered falling back to the plain ExtrasBean. That is shorter, but it would give a message whose type says order while its extras are not the order class. IMChatBaseActivity compares getMsgType with MSG_TYPE_ORDER and MSG_TYPE_PRODUCT, and what follows probably relies on the matching class. So I keep the class that belongs to the type and drop only the members that do not fit it. To find them, each member is tried alone, and only after the normal read has failed, so ordinary messages pay nothing for it.

The received JSON has to live somewhere, and the body is the wrong owner. The extras field is public and gets assigned directly; ChatMessageBuilder does messageBodyBean.extras = extrasBean. After such an assignment extrasJson still describes the former extras, and tryParseExtras prefers it, so it can answer from a payload that is no longer there. In the other direction, extras moved to a fresh body leave their JSON behind. If each ExtrasBean holds the JSON it was read from, both problems go away and setExtras needs no special care.

Writing needs a rule for which value wins. Simply laying the current fields over the received JSON looks tempting, but Gson leaves null fields out, so a value the app has cleared would come back from the received copy. I therefore compare three states: the JSON as received, what the fields held right after reading, and what they hold now. A member that was present after reading and is absent now has been cleared and stays away. A member that never reached a field is carried over.

The middle state does not need storing. Reading the received JSON again with the same class gives it, since the reading is deterministic. That costs a second read when a raw form is built, which is a much rarer event than loading a conversation, and it keeps the loading path free of an extra tree per message.

For values the rule is that unchanged means as received. Nested objects are merged member by member, so an unknown member deeper down survives too. An array goes back as received only if the app has not altered it; once it differs, the app's version is taken whole, because matching elements by position could attach unknown members to the wrong entry. One visible effect is that a number sent as "3" and left alone goes out as "3", where today it is written as 3. Numeric defaults for absent members are still written as they are today.

The stamps the app puts on outgoing extras must win. MessageBuilder sets platform, iosPushTips, assistantType and internalDialogueType on the extras, and these differ from the values after reading or have no received counterpart, so the current value is used. If a stamp happens to equal the received one, the result is the same value anyway. A body created in the app has no received JSON, so its tree is just its fields written by the same GSON instance.

tryParseExtras should work from the same JSON that newText would write. It then sees values changed in place as well as members without a field, where it now sees either the received copy or the bare fields. The result it returns takes over the received JSON, so putting it into another body does not start the loss again. It still returns null when the extras cannot be read as the requested class, because there the caller asks for a particular kind.

At the body level, the parser can take out text and extras once they are read and keep whatever is left. A text that is not a plain value, or extras that are not an object, then stay in that remainder and go back out unless the app has filled the field meanwhile. Members that are explicitly null are not written, since GSON does not serialise nulls. Text that is not a JSON object still becomes the preview as today, and the comment on the parser should say so, because it currently promises an empty body for text that is not JSON. Because extrasJson has package visibility, it remains to be checked that no neighbouring class reads it.

Tests should pin down both example bodies through reading and newText, looking at the msg_body string inside raw. Further cases worth having are a received field set to null that must not return, a changed field beside an unknown member, an unknown member inside a nested object, an array both untouched and altered, and extras replaced by direct assignment before tryParseExtras. A body built in the app should be compared with GSON's plain output for it, to show that nothing changes there.

@@ -10,6 +10,10 @@
  * A chat message in the server's format: who sends to whom (type, id, uid of both sides), the message type and
  * the body ({@link MsgBodyBean}: preview text plus typed extras). The raw form is the JSON of these fields with
  * the body as a JSON string, as the server sends it.
+ * <p>
+ * A received body may hold more than the fields here describe, from a newer server or client. Such members are
+ * kept beside the fields and written back when the raw form is built again; values set or cleared in the fields
+ * win over the received ones.
  */
 public class Text extends MessageContent {
     public static final String MSG_TYPE_VOICE = "voice";
@@ -84,7 +88,7 @@
         return MessageType.MESSAGE_TEXT;
     }
 
-    /** fills the raw form and uuid of [text] and returns it */
+    /** fills the raw form and uuid of [text] and returns it; a received body keeps the members no field reads */
     public static Text newText(Text text) {
         JsonObject json = new JsonObject();
         json.addProperty("version", text.version);
@@ -96,7 +100,7 @@
         json.addProperty("from_id", text.from_id);
         json.addProperty("from_uid", text.from_uid);
         json.addProperty("msg_type", text.msg_type);
-        json.addProperty("msg_body", text.msg_body != null ? GSON.toJson(text.msg_body) : null);
+        json.addProperty("msg_body", text.msg_body != null ? bodyToJson(text.msg_body) : null);
         json.addProperty("msg_uuid", text.msg_uuid);
         text.raw = json.toString();
         text.uuid = text.msg_uuid;
@@ -110,7 +114,72 @@
                 msg_type, msg_body, msg_uuid));
     }
 
-    /** the body from its JSON text; an empty body when the text is empty or not JSON */
+    /** the JSON text of [body]: its fields as they are now and the received members that no field reads */
+    private static String bodyToJson(MsgBodyBean body) {
+        JsonObject json = GSON.toJsonTree(body).getAsJsonObject();
+        if (body.extras != null) {
+            json.add("extras", extrasToJson(body.extras));
+        }
+        if (body.otherMembers != null) {
+            for (java.util.Map.Entry<String, JsonElement> entry : body.otherMembers.entrySet()) {
+                if (!json.has(entry.getKey())) {
+                    json.add(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return GSON.toJson(json);
+    }
+
+    /** the JSON of [extras]: the fields as they are now, the rest as it was received */
+    private static JsonObject extrasToJson(MsgBodyBean.ExtrasBean extras) {
+        JsonObject now = GSON.toJsonTree(extras).getAsJsonObject();
+        if (extras.receivedJson == null) {
+            return now;
+        }
+        // reading the received JSON again gives the fields as they were before the app touched them
+        MsgBodyBean.ExtrasBean unchanged = readExtras(extras.receivedJson, extras.getClass());
+        JsonObject before = GSON.toJsonTree(unchanged).getAsJsonObject();
+        return mergeReceived(extras.receivedJson, before, now);
+    }
+
+    /**
+     * the members of [now], completed with those of [received] that never reached a field
+     *
+     * @param received the object as it was received
+     * @param before   the fields right after reading [received]
+     * @param now      the fields at present
+     */
+    private static JsonObject mergeReceived(JsonObject received, JsonObject before, JsonObject now) {
+        JsonObject merged = new JsonObject();
+        for (java.util.Map.Entry<String, JsonElement> entry : now.entrySet()) {
+            String name = entry.getKey();
+            merged.add(name, mergeValue(received.get(name), before.get(name), entry.getValue()));
+        }
+        for (java.util.Map.Entry<String, JsonElement> entry : received.entrySet()) {
+            String name = entry.getKey();
+            // a member that was read and is missing now has been cleared, it must not come back
+            if (!before.has(name) && !now.has(name)) {
+                merged.add(name, entry.getValue());
+            }
+        }
+        return merged;
+    }
+
+    /** the value as received when it has not changed since, else the present one; objects member by member */
+    private static JsonElement mergeValue(JsonElement received, JsonElement before, JsonElement now) {
+        if (received == null || received.isJsonNull() || before == null) {
+            return now;
+        }
+        if (received.isJsonObject() && before.isJsonObject() && now.isJsonObject()) {
+            return mergeReceived(received.getAsJsonObject(), before.getAsJsonObject(), now.getAsJsonObject());
+        }
+        return now.equals(before) ? received : now;
+    }
+
+    /**
+     * the body from its JSON text; an empty body when the text is empty, and the text itself as preview when it is
+     * not a JSON object. Extras members that do not fit their field are left at the default.
+     */
     public static MsgBodyBean parseMsgBodyBean(String json) {
         MsgBodyBean body = new MsgBodyBean();
         if (json == null || json.isEmpty()) {
@@ -126,19 +195,56 @@
             JsonElement text = object.get("text");
             if (text != null && text.isJsonPrimitive()) {
                 body.text = text.getAsString();
+                object.remove("text");
             }
             JsonElement extras = object.get("extras");
             if (extras != null && extras.isJsonObject()) {
-                body.extrasJson = extras.getAsJsonObject();
-                JsonElement type = extras.getAsJsonObject().get("type");
-                Class<? extends MsgBodyBean.ExtrasBean> cls = type != null && type.isJsonPrimitive()
-                        ? EXTRAS_TYPES.get(type.getAsString()) : null;
-                body.extras = GSON.fromJson(extras, cls != null ? cls : MsgBodyBean.ExtrasBean.class);
-            }
+                JsonObject extrasJson = extras.getAsJsonObject();
+                body.extras = readExtras(extrasJson, extrasTypeOf(extrasJson));
+                object.remove("extras");
+            }
+            // whatever has not been read above goes back out with the body
+            body.otherMembers = object;
         } catch (RuntimeException e) {
             body.text = json;
         }
         return body;
+    }
+
+    /** the class for the "type" of [json], the plain extras for types without their own */
+    private static Class<? extends MsgBodyBean.ExtrasBean> extrasTypeOf(JsonObject json) {
+        JsonElement type = json.get("type");
+        Class<? extends MsgBodyBean.ExtrasBean> cls = type != null && type.isJsonPrimitive()
+                ? EXTRAS_TYPES.get(type.getAsString()) : null;
+        return cls != null ? cls : MsgBodyBean.ExtrasBean.class;
+    }
+
+    /** reads [json] as [cls] and remembers it there; members that do not fit their field are skipped */
+    private static <T extends MsgBodyBean.ExtrasBean> T readExtras(JsonObject json, Class<T> cls) {
+        T extras;
+        try {
+            extras = GSON.fromJson(json, cls);
+        } catch (RuntimeException e) {
+            extras = GSON.fromJson(readableMembers(json, cls), cls);
+        }
+        extras.receivedJson = json;
+        return extras;
+    }
+
+    /** the members of [json] that [cls] can read, each tried on its own */
+    private static <T extends MsgBodyBean.ExtrasBean> JsonObject readableMembers(JsonObject json, Class<T> cls) {
+        JsonObject readable = new JsonObject();
+        for (java.util.Map.Entry<String, JsonElement> entry : json.entrySet()) {
+            JsonObject single = new JsonObject();
+            single.add(entry.getKey(), entry.getValue());
+            try {
+                GSON.fromJson(single, cls);
+                readable.add(entry.getKey(), entry.getValue());
+            } catch (RuntimeException e) {
+                // not what the field expects: the field keeps its default
+            }
+        }
+        return readable;
     }
 
     private static MsgBodyBean bodyOf(IMessage message) {
@@ -168,9 +274,11 @@
         if (cls.isInstance(body.extras)) {
             return cls.cast(body.extras);
         }
-        JsonObject json = body.extrasJson != null ? body.extrasJson : GSON.toJsonTree(body.extras).getAsJsonObject();
+        JsonObject json = extrasToJson(body.extras);
         try {
-            return GSON.fromJson(json, cls);
+            T extras = GSON.fromJson(json, cls);
+            extras.receivedJson = body.extras.receivedJson;
+            return extras;
         } catch (RuntimeException e) {
             return null;
         }
@@ -186,8 +294,8 @@
     public static class MsgBodyBean {
         public String text;
         public ExtrasBean extras;
-        /** the extras as received, kept to read them again as their own type */
-        transient JsonObject extrasJson;
+        /** members of the received body that are in neither text nor extras, null for a body made here */
+        transient JsonObject otherMembers;
 
         public String getText() {
             return text;
@@ -203,7 +311,6 @@
 
         public void setExtras(ExtrasBean extras) {
             this.extras = extras;
-            this.extrasJson = null;
         }
 
         /** Typed payload of a message; subclasses carry the fields of each type. */
@@ -216,6 +323,11 @@
             public String internalDialogueType;
             /** ids of the users mentioned with @, "all" for everyone */
             public java.util.List<String> atUserId;
+            /**
+             * the JSON these extras were read from, null for extras made here; kept to read them as another type
+             * and to write back the members that have no field
+             */
+            transient JsonObject receivedJson;
 
             /** stamps version, platform and push tips on [extras] */
             public static void appendExtrasBean(ExtrasBean extras, int version, String platform, String iosPushTips) {
